The items test plays one long scripted session and then makes every assertion in a single method. The first failing check hides every later one. A broken map also gives no word on whether the grenade, keys, eggs, tab or vial still work. The report only names `itemsDoWhatTheyAreFor`.

Split it so each item's behaviour is its own test case with a name, all reading the same single session, and keep every check. The vandal blood test says the vial wears one point per craft, but it only checks the first craft. It should check every craft before the last.

Today the class has one test method. It redirects standard error into a buffer, writes a `server.properties` with `level-seed=3`, runs one long `Server.run` script, and restores standard error and deletes the file in a `finally`. Then it asserts everything in order: the scrawled map, the thrown grenade, the dispenser, the launch key against bread and cactus, the rat spawn egg, the planted grenade and the wall, the ceiling shot, the creative tab order and size, and the vandal blood vial. Each assertion in JUnit throws on failure. So a broken map marker stops the method before the grenade, key, tab or vial are looked at. The report then says only that `itemsDoWhatTheyAreFor` failed.

The session cannot be split into one run per item. The script depends on its own order. It kills everything with `/kill @e` between stages and reuses coordinates. The "mobs" sections are counted by position in the output. The map stage at the end needs `/nzw roll` and `/nzw enter` after everything else. Running `Server.run` several times would also be much slower and would probably change what the world holds at each step. So the session stays one run, done once in a static `@BeforeAll` method. Its printout goes in a static `out` field and the captured standard error in a static `log` field, and each test reads its part.

The other shape the code suggests is to keep one method and wrap each group in JUnit's `assertAll`. That would report every failure, but it would still be one test with one name. It would also need every group turned into a lambda, which does not suit the local `Matcher` and `double open` state of the villager check. Separate methods with descriptive names say in the report which item broke, and they read like the comments already above each group.

The capture works as before. The `PrintStream` wraps a `ByteArrayOutputStream`, renamed `bytes` so that `log` can be the string. After the `finally` restores `System.err`, the method stores `bytes.toString()` in `log`. The old check called `log.toString()` only after the run had finished, so the text it searched for "1 launch key(s) lost" is the same. The message argument becomes `log` itself.

If `Server.run` throws, `@BeforeAll` fails and JUnit fails every test in the class. That matches today, where the one method fails. Properties are still deleted in the `finally`.

The repeated `out.split("> mobs\n")[n]` expression appears seven times. It becomes a small helper `mobs(n)` that returns the text after the n-th "> mobs" line, counting from one. Index 0 of the split is everything before the first "mobs" command, so `mobs(2)` is exactly what `out.split("> mobs\n")[2]` gave. The dispenser check still looks for "selrolix:grenade" in that same section. The key check still reads section 3 and the cactus check section 4. The rat egg uses section 5, the wall comparison section 6, and the "named Below" ceiling shot section 7. No index moves, so the checks are the same ones.

The tests become the following. The scrawled map test keeps both marker matches, the inequality, the "-920, 63, -1480" position and the BUILDING chat line. The thrown grenade test keeps the zombie-not-full-health and husk-full-health checks. The dispenser test and the launch key test follow, the key test keeping both the drop and cactus stages and the lost-key log line. Then come the rat egg test, and the planted grenade test with the wall halving and the 17-point ceiling blast. The tab test keeps the ten listed entries and the size 29. The vial test comes last. Apart from `log` and the vial, every assertion string, pattern and message argument stays as written, and otherwise only the expression that picks the section changes.

The tab and vial tests do not read `out`. They still need the registries that `ZwItems.TAB.get()` and `ZwItems.VANDAL_BLOOD.get()` rely on. Today they run after `Server.run` has probably bootstrapped those. With the run in `@BeforeAll`, that still holds whichever order JUnit picks for the methods. `tab.buildContents` fills the tab's own display list, and no other test reads it, so the order among tests does not matter.

The vial's comment says "wears one point per craft and is gone at the last". The current lines check only two points. A fresh vial's remainder has damage 1, and a vial at `VandalBloodItem.USES - 1` has a null remainder. A remainder that jumped from damage 1 to 3 at the second craft, or that held at 1, would still pass. The new test loops `used` from 0 up to but not including `USES - 1`. At each step it sets the vial's damage to `used` and expects the remainder's damage to be `used + 1`, with "after n crafts" as the message. Then it keeps the existing null check at `USES - 1`. The remainder is built through the same `getCraftingRemainder(vial).create().getDamageValue()` chain the file already calls.

For example, at `used` 0 the old and new code both expect 1, so the first case of the loop is the old assertion. At `used` 1 the old code checks nothing. The new code expects 2, and a remainder of any other damage fails with "after 1 crafts". At `USES - 1` both versions expect null. If `USES` were 1, the loop would run no times and only the null check would remain. That is right, because a single-use vial has no intermediate state.

A new import of `org.junit.jupiter.api.BeforeAll` is needed. The test methods no longer declare `throws Exception`, since only `play` touches files and the server. The class comment still describes what is tested and needs no change.

The checks pinned down stay what they were. The change turns one opaque failure into eight named ones and makes the vial's per-craft wear claim true to its comment for every use.

@@ -22,16 +22,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's items used as a player uses them: the map, grenades by hand and dispenser, keys, eggs, the tab. */
 class ItemsTest {
-    @Test
-    void itemsDoWhatTheyAreFor() throws Exception {
+    /** What the scripted session printed, and what went to standard error while it ran. */
+    private static String out;
+    private static String log;
+
+    /** Plays the whole session once; its stages depend on each other, and each test reads its own part. */
+    @BeforeAll
+    static void play() throws Exception {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        String out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
         // Seed 3: the If's capital lies nearest a group's site that has no institute.
         Path properties = Path.of("server.properties");
         Files.writeString(properties, "level-seed=3\n");
@@ -58,6 +63,16 @@
             System.setErr(err);
             Files.delete(properties);
         }
+        log = bytes.toString();
+    }
+
+    /** What the n-th "mobs" command listed, counting from one. */
+    private static String mobs(int n) {
+        return out.split("> mobs\n")[n];
+    }
+
+    @Test
+    void scrawledMapMarksTheInstituteNearestTheCapital() {
         // The map matches nothing outside the If, and two places in it give two institutes; the
         // one marked from the capital is where an institute stands.
         assertTrue(out.contains("> use\n[overlay] message.selrolix.map_matches_nothing"), out);
@@ -68,30 +83,52 @@
         assertFalse(first.equals(marks.group(1)), out);
         assertEquals("-920, 63, -1480", marks.group(1), out);
         assertTrue(out.matches("(?s).*\\[chat] at -920 -1480 [A-Z ]+: BUILDING selrolix:institute .*"), out);
+    }
 
+    @Test
+    void thrownGrenadeHurtsTheNearMobOnly() {
         // The thrown grenade hurts the zombie 3.5 blocks off, not the husk 11.5 off.
-        String blast = out.split("> mobs\n")[1];
+        String blast = mobs(1);
         assertFalse(blast.contains("minecraft:zombie #2 at 0.5 -60.0 4.5 health 20.0"), blast);
         assertTrue(blast.matches("(?s).*minecraft:husk #3 .* health 20\\.0/20\\.0.*"), blast);
+    }
+
+    @Test
+    void poweredDispenserShootsAGrenade() {
         // The powered dispenser shoots one.
-        assertTrue(out.split("> mobs\n")[2].contains("selrolix:grenade"), out);
+        assertTrue(mobs(2).contains("selrolix:grenade"), out);
+    }
+
+    @Test
+    void launchKeyOutlastsWhatDestroysOtherItems() {
         // A dropped key outlives the bread; killed, it is counted lost.
-        String later = out.split("> mobs\n")[3];
+        String later = mobs(3);
         assertTrue(later.contains("holding 1 selrolix:launch_key") && !later.contains("holding 1 minecraft:bread"), later);
-        assertTrue(log.toString().contains("1 launch key(s) lost"), log.toString());
+        assertTrue(log.contains("1 launch key(s) lost"), log);
         // Both dropped onto a cactus: its pricks destroy the bread, the key is not hurt.
-        String pricked = out.split("> mobs\n")[4];
+        String pricked = mobs(4);
         assertTrue(pricked.contains("holding 1 selrolix:launch_key") && !pricked.contains("minecraft:bread"), pricked);
-        assertTrue(out.split("> mobs\n")[5].contains("[mob] selrolix:infected_rat"), out);
+    }
+
+    @Test
+    void spawnEggSpawnsAnInfectedRat() {
+        assertTrue(mobs(5).contains("[mob] selrolix:infected_rat"), out);
+    }
+
+    @Test
+    void plantedGrenadeIsHalvedByAWallAndFullInTheOpen() {
         // Two villagers as far from a planted grenade; the one behind the wall takes half.
-        Matcher health = Pattern.compile("villager #\\d+ at \\S+ \\S+ \\S+ health (\\S+)/20").matcher(out.split("> mobs\n")[6]);
+        Matcher health = Pattern.compile("villager #\\d+ at \\S+ \\S+ \\S+ health (\\S+)/20").matcher(mobs(6));
         assertTrue(health.find());
         double open = 20 - Double.parseDouble(health.group(1));
         assertTrue(health.find());
         assertEquals(open / 2, 20 - Double.parseDouble(health.group(1)), 0.1);
         // One shot up onto a ceiling blasts the villager below it in the open: it takes the full 17.
-        assertTrue(out.split("> mobs\n")[7].matches("(?s).*named Below health [23]\\.\\d/20.*"), out);
+        assertTrue(mobs(7).matches("(?s).*named Below health [23]\\.\\d/20.*"), out);
+    }
 
+    @Test
+    void tabListsSuppressantsFirstThenTheCodesOrder() {
         // The tab: the six suppressants first, then the eggs and items in the code's order.
         CreativeModeTab tab = ZwItems.TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
@@ -103,10 +140,16 @@
                 "potion/selrolix:long_suppressant", "splash_potion/selrolix:long_suppressant", "lingering_potion/selrolix:long_suppressant",
                 "mutated_zombie_spawn_egg", "mutated_zombie_villager_spawn_egg", "vandal_spawn_egg", "grenade"), shown.subList(0, 10));
         assertEquals(29, shown.size());
+    }
 
+    @Test
+    void vandalBloodWearsOnePointPerCraft() {
         // Vandal blood wears one point per craft and is gone at the last.
         ItemStack vial = new ItemStack(ZwItems.VANDAL_BLOOD.get());
-        assertEquals(1, vial.getItem().getCraftingRemainder(vial).create().getDamageValue());
+        for (int used = 0; used < VandalBloodItem.USES - 1; used++) {
+            vial.setDamageValue(used);
+            assertEquals(used + 1, vial.getItem().getCraftingRemainder(vial).create().getDamageValue(), "after " + used + " crafts");
+        }
         vial.setDamageValue(VandalBloodItem.USES - 1);
         assertNull(vial.getItem().getCraftingRemainder(vial));
     }
